The method that builds the MP4 address request URL spells out every query pair by hand in one long run, mixing clock handling, device values and account values, so order and separators are hard to check although the auth key is computed over that text. It also looks up the auth cookie twice, so the value checked may not be the value sent, and it cuts the seconds out of a string, which breaks for a clock under one second. Make the assembly easy to follow and fix both weak spots. Otherwise the URL must stay character for character the same.

The URL this method produces is an input as well as an output: `ProtectWrapper.getQdvf` receives the text of the builder as it stands, and its result is appended last. Every character before that point therefore matters, including the order of the pairs. Today each pair after the first is a hand-written chain of `append('&')`, a name, `append('=')` and a value. With that pattern repeated for the device id, agent type, version, source, cookie, uid, rate and the rest, a missing separator is easy to introduce and hard to spot.

The first real weakness is the cookie. The present code calls `PlayerPassportUtils.getAuthCookie()` inside the `TextUtils.isEmpty` check and calls it again to get the value it appends. If the account state changes between the two calls, the check passes on one value and another is sent. Suppose the first call returns `abc` and the second returns null: the builder writes the four letters `null` as the cookie value. With one lookup held in a local, the same sequence sends `abc`, because only the first answer is ever used.

The second is the clock. The method turns `System.currentTimeMillis()` into a string and takes `substring(0, length - 3)`. For 1234567890123 that gives 1234567890, which is right. For a clock reading of 500 it gives an empty string, and for 5 the end index is -2, so it throws. A device whose clock starts at the epoch is only briefly in that range, so this is a small matter, but division expresses the intent directly: 1234567890123 / 1000 is 1234567890, 500 / 1000 is 0, and 5 / 1000 is 0. For any non-negative reading of 1000 or more the two forms print the same digits, since integer division by 1000 drops exactly the last three.

For the repetition, I want one small private method that writes the ampersand, the name, the equals sign and the value. I type the value as `Object` so that `apiVersion`, an int, can be passed beside the strings without being glued to an empty string first. `StringBuilder.append(Object)` goes through `String.valueOf`, so a null device id or agent type still prints as `null`, exactly as it does with the string overload today. I do not want to tidy that up here, because it would alter what is sent.

The account values deserve their own method. The cookie and the uid both come from `PlayerPassportUtils`, they sit next to each other in the query, and each has its own rule: an empty cookie is left out altogether, while a null user id is still sent with an empty value. Keeping the two rules side by side makes the difference deliberate to a reader. The rate and the user identifier come after them and depend on other things, a request argument and the Taiwan mode, so I leave those in the main method in their present positions.

I considered collecting the pairs in a map and joining them at the end, and rejected it. A sorted or hashed map loses the order, and even an ordered one would be trouble because it keeps a single value per name, while the present code places no such limit on names. Appending straight to the builder keeps order and repetition as they are. I also considered percent-encoding values inside the new helper, since that is the natural home for it. The present code writes values raw, and the auth key is computed over that raw text, so encoding would change both the query and the key. The helper's comment should say that values go in unencoded, so nobody assumes otherwise.

The first pair after the question mark has no ampersand, so it does not fit the helper. I keep it as a direct append rather than teaching the helper to guess whether it is first. It is the only exception, and it sits right beside the question mark where the reason is obvious.

The buffer is a local variable and is handed only to private methods within the same call, so `StringBuilder` can replace `StringBuffer` without any threading concern. The signing step has to keep its place: the key is computed from `sb.toString()` after the flag is appended, and only then is the key itself added. I also split the final statement in two, so that appending the key and taking the finished string are no longer hidden inside one expression.

Nothing changes for callers. The requester creates this class with its no-argument constructor and keeps it in a field, and that still compiles and behaves as before. The signature of `buildRequestUrl`, its three positional arguments and the logged length stay as they are.

A test should pin the complete query order with a signed-in account, a rate and Taiwan mode off, then repeat it with an empty cookie, a null user id and an empty rate. It should also make the cookie source answer differently on a second call and check that the first answer is sent. Finally, the text passed to the signing call should equal the finished URL up to the last pair, which guards against anything slipping in after the key is computed.

@@ -32,59 +32,75 @@
         setGenericType(String.class);
     }
 
+    /**
+     * Appends one {@code &name=value} pair to the query. The value is written as it is, without
+     * any encoding, because the auth key is computed over the raw text.
+     */
+    private void appendParam(StringBuilder sb, String name, Object value) {
+        sb.append('&').append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends the pairs that describe the current account.
+     */
+    private void appendUserParams(StringBuilder sb) {
+        // The auth cookie is added only when it is present. It is read once, so the value that is
+        // checked is also the value that is sent.
+        String authCookie = PlayerPassportUtils.getAuthCookie();
+        if (!TextUtils.isEmpty(authCookie)) {
+            appendParam(sb, "", authCookie);
+        }
+
+        // A null user id is sent as an empty value.
+        String uid = PlayerPassportUtils.getUserId();
+        appendParam(sb, "uid", uid == null ? "" : uid);
+    }
+
     private String getPlatformCode(Context context) {
         return PlatformUtil.getPlatformCode(context);
     }
 
     @Override
     public String buildRequestUrl(Context context, Object... params) {
-        StringBuffer sb = new StringBuffer("");
+        StringBuilder sb = new StringBuilder();
 
         sb.append(params[0] == null ? "" : "/" + params[0]);
         sb.append(params[1] == null ? "" : "/" + params[1] + "/");
         String rate = params[2] == null ? "" : "" + params[2];
 
-        long time = System.currentTimeMillis();
-        String sTime = "" + time;
-        // Drops the last three digits of the millisecond clock to get seconds, so 1234567890123
-        // becomes 1234567890.
-        sTime = sTime.substring(0, sTime.length() - 3);
+        // The clock is sent in whole seconds, so 1234567890123 becomes 1234567890.
+        long seconds = System.currentTimeMillis() / 1000;
 
+        // The first pair follows the question mark directly and takes no ampersand.
         sb.append('?');
-        sb.append("").append('=').append(sTime);
-        sb.append('&').append("type").append('=').append("");
+        sb.append("").append('=').append(seconds);
+        appendParam(sb, "type", "");
 
-        sb.append('&').append("deviceid").append('=').append(QyContext.getIMEI(context));
-        sb.append('&').append("agenttype").append('=').append(PlatformUtil.getAgentType(context));
-        sb.append('&').append("").append('=').append("" + apiVersion);
-        sb.append('&').append("src").append('=').append(getPlatformCode(context));
+        appendParam(sb, "deviceid", QyContext.getIMEI(context));
+        appendParam(sb, "agenttype", PlatformUtil.getAgentType(context));
+        appendParam(sb, "", apiVersion);
+        appendParam(sb, "src", getPlatformCode(context));
 
-        // The auth cookie is added only when it is present.
-        if (!TextUtils.isEmpty(PlayerPassportUtils.getAuthCookie())) {
-            sb.append('&').append("").append('=').append(PlayerPassportUtils.getAuthCookie());
-        }
-
-        // A null user id is sent as an empty value.
-        String uid = PlayerPassportUtils.getUserId();
-        sb.append('&').append("uid").append('=').append(uid == null ? "" : uid);
+        appendUserParams(sb);
 
         if (!TextUtils.isEmpty(rate)) {
-            sb.append('&').append("rate").append('=').append(rate);
+            appendParam(sb, "rate", rate);
         }
 
         // The user identifier is left out in Taiwan mode.
         if (!ModeContext.isTaiwanMode()) {
-            sb.append('&').append("").append('=').append(AppInfoHelper.getUserIdentifier());
+            appendParam(sb, "", AppInfoHelper.getUserIdentifier());
         }
 
         String flag = String.valueOf(268435456);
-        sb.append('&').append("").append('=').append(flag);
+        appendParam(sb, "", flag);
 
         // The auth key is computed over the query built so far plus the client type value, so any
         // parameter appended after it is not part of that input.
         String authkey = ProtectWrapper.getQdvf(context, sb.toString(), "" + PlayerStrategy.getInstance().getIQIYIClientType().getValue());
 
-        String url = "" + sb.append('&').append("").append('=').append(authkey).toString();
+        appendParam(sb, "", authkey);
+        String url = sb.toString();
         // The url carries the auth cookie, so only its length is logged
         DebugLog.i("PLAY_SDK_V_PLAY", "MP4RealAddrRequest", "request url len = " , url.length());
         return url;
